Choosing a widget category in the settings screen only works if the user leaves without the screen being rebuilt. Rotating the device (or any other configuration change) tears the view down, which immediately saves the half-made choice, reconfigures the widget, fetches the section, broadcasts the change and sends the change stat. If the user then picks something else, all of that happens again. Conversely, a choice made before the process is killed in the background is lost. The pending choice should survive recreation and be applied once, when the user actually leaves.

Today every path out of the view ends in onDestroyView, and onDestroyView does all of the applying itself. It commits mCurrentCategory to the settings under the widget_category key. If the value differs from mOriginalCategory, it calls setupWidgetUpdate on the application, schedules GraphQLSectionWorker for the new category and sends the "widget.category.changed" local broadcast. Finally it looks up the chosen row's label and sends stat 125. Nothing distinguishes the user leaving the screen from the framework briefly rebuilding it.

The fragment also keeps no state of its own across recreation. onCreateView re-reads mOriginalCategory from the stored setting and sets mCurrentCategory equal to it, and savedInstanceState is never looked at. That only seems to work after a rotation because onDestroyView has already written the pending choice into the settings. A configuration change therefore turns a not-yet-confirmed selection into a fully applied one, with a widget reconfiguration, a network fetch, a broadcast and an analytics event.

A concrete run with the old lines: the stored category is 3 and the user taps the row whose id is 7. The device rotates, so onDestroyView commits 7, calls setupWidgetUpdate, schedules work for 7, broadcasts and sends stat 125 with row 7's label. The rebuilt view reads 7 as both original and current. The user then taps 3 and presses back. Since 3 differs from 7, everything runs a second time and stat 125 goes out with row 3's label. The widget ends where it started, yet two fetches, two broadcasts and two stats were produced.

The opposite case is lost work. If the user taps 7, sends the app to the background and the process is killed, onDestroyView never runs. When the screen is restored, onCreateView reads 3 from the settings and the tap has vanished.

I want two things. During a configuration change nothing should be applied, and the pending choice should come back from the saved instance state instead. On a real teardown the choice should be applied exactly as today. In onDestroyView I check getActivity().isChangingConfigurations(). Only when that is false do I run the applying work, which I move unchanged in spirit into a private applyChosenCategory method. super.onDestroyView() still runs last, so the stat code can read the row text while the views exist.

For carrying the choice over, onSaveInstanceState puts mCurrentCategory into the bundle under a private key. I deliberately do not save mOriginalCategory. The original keeps coming from the stored setting on every onCreateView, which is the value actually in effect for the widget. Consider an activity destroyed in the background without a configuration change, for example under memory pressure without a process kill. There onDestroyView applies the choice, so the setting becomes 7. On restore, the original is read as 7 and the bundle also gives 7, so leaving later does nothing extra. Had I restored the original from the bundle as 3, the same change would be applied twice. I only write the key when mViews exists, because a fragment that never built its rows has a current value of 0 that means nothing.

Restoring happens in onCreateView after the rows are built, so I can check the restored id against them. The menu categories come from the local database and may change while the process is gone. If the restored id matches no row, I keep the stored original rather than silently applying a category the user can no longer see. With a stored 3 and a bundle holding 12 that no longer has a row, the screen reopens on 3. If the stored value itself has no row, the fallback is that same value, so behaviour equals today's: no checkbox is selected.

The same row lookup appears three times: in onClick, when finding the stat label, and now in the restore check. So I factor it into findRowIndex, which returns the first row whose id equals the category id, or -1. onClick keeps its rule that a click counts only if the view's id matches a row. The stat code keeps the first match and the empty label when nothing matches. handleCategoryChosen stays as it is, because it deliberately marks every matching row rather than the first.

Replaying the first example with the new lines: the stored value is 3, the user taps 7, and the device rotates. onSaveInstanceState stores 7. onDestroyView sees a configuration change and does nothing, so the setting stays 3. The rebuilt view reads 3 as original, restores 7 as current, and onActivityCreated selects row 7's checkbox. The user taps 3 and leaves, and onDestroyView applies. It commits 3, which is harmless and matches the existing "always save" behaviour. Because 3 equals 3, there is no widget setup, no fetch, no broadcast and no stat. If the user had instead left on 7, all of it would run exactly once, with 7.

Several comments become false and need mending. The file header says the choice is applied whenever the view is destroyed and that onDestroyView always saves it. The mOriginalCategory doc names onDestroyView as the comparer. The commit comment says "on every destroy". The onActivityCreated comment talks only about the initially stored category. I reword each to describe the configuration-change exemption and the restored pending choice. The ordering comment before super.onDestroyView() stays true.

I need NonNull from androidx.annotation to match the framework signature of onSaveInstanceState, next to the Nullable already imported. Callers are unaffected: both the settings screen and the dedicated widget settings activity only call newInstance(), which keeps its signature. The stored key and the broadcast action stay byte-for-byte the same, as do the stat numbers and parameters, so the widget provider and saved settings keep working.

I considered a simpler route: keep applying in onDestroyView and just skip when the current value equals the stored setting. That still applies intermediate choices on rotation, so it does not address the problem. Retaining the fragment instance is another option, but it is deprecated and would not cover process death. Checking isRemoving() instead of isChangingConfigurations() would also suppress applying when the whole activity finishes, for example when the widget settings activity itself closes. That case does not remove the fragment, yet the choice must be applied.

A test should check that a rotation after tapping a row sends no "widget.category.changed" broadcast and leaves the stored setting unchanged. The same row's checkbox should still be selected afterwards. Leaving after that should produce exactly one broadcast and one stat 125. Picking a row, rotating, picking the original row back and leaving should produce none. A saved state naming a category with no row should reopen on the stored category.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the one category the home-screen widget shows, and applies the choice when
- * the view is destroyed. Rows are built from the extra widget categories plus the menu categories
- * in the local database, and each row layout takes its category id as its view id. Clicks change
- * only mCurrentCategory and the checkbox highlight. onDestroyView always saves the choice. Only
- * when it differs from the value read at creation does it set up the widget update again, schedule
- * a section fetch and send a local broadcast.
+ * the view is destroyed for any reason other than a configuration change. Rows are built from the
+ * extra widget categories plus the menu categories in the local database, and each row layout takes
+ * its category id as its view id. Clicks change only mCurrentCategory and the checkbox highlight.
+ * A pending choice is kept in the saved instance state, so it survives a recreation of the
+ * fragment without being applied. Applying always saves the choice. Only when it differs from the
+ * value stored when the view was created does it set up the widget update again, schedule a section
+ * fetch and send a local broadcast.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,13 +38,19 @@
 import java.util.Map;
 
 public class WidgetFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the pending, not yet applied choice survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "widget_fragment.current_category";
+
     public static WidgetFragment newInstance() {
         return new WidgetFragment();
     }
 
     /**
-     * Category read at view creation; onDestroyView compares against it to decide whether the
-     * widget needs refreshing.
+     * Category stored when the view was created; applyChosenCategory compares against it to
+     * decide whether the widget needs refreshing. It is always read again from the settings and
+     * never from the saved state, so a choice applied before a recreation is not applied twice.
      */
     private int mOriginalCategory;
     private int mCurrentCategory;
@@ -92,6 +101,15 @@
             categoryLayout.addView(child);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)) {
+            int restoredCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY);
+            // A pending choice is only kept while its row still exists; the menu categories may
+            // have changed in the database since the state was saved.
+            if (findRowIndex(restoredCategory) >= 0) {
+                mCurrentCategory = restoredCategory;
+            }
+        }
+
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
 
         return view;
@@ -101,7 +119,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Marks the initially stored category; if no row id matches it, no checkbox is selected.
+        // Marks the current category, either the stored one or the pending choice restored in
+        // onCreateView; if no row id matches it, no checkbox is selected.
         handleCategoryChosen();
     }
 
@@ -113,16 +132,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that has built its rows holds a meaningful choice.
+        if (mViews != null) {
+            outState.putInt(STATE_CURRENT_CATEGORY, mCurrentCategory);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // A click counts only if the clicked view's id matches a row's category id; the first
-        // match wins.
+        // A click counts only if the clicked view's id matches a row's category id.
+        if (findRowIndex(v.getId()) >= 0) {
+            mCurrentCategory = v.getId();
+            handleCategoryChosen();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id is the given category id, or -1 if no row matches.
+     * The first match wins.
+     */
+    private int findRowIndex(int categoryId) {
         for (int i = 0; i < mViews.length; i++) {
-            if (mViews[i][0].getId() == v.getId()) {
-                mCurrentCategory = v.getId();
-                handleCategoryChosen();
-                break;
-            }
-        }
+            if (mViews[i][0].getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleCategoryChosen() {
@@ -139,8 +177,23 @@
 
     @Override
     public void onDestroyView() {
-        // Saved on every destroy, even when unchanged; commit writes synchronously, so the value
-        // is stored before the broadcast below is sent.
+        // A configuration change tears the view down only to build it again at once; the pending
+        // choice is then carried over by onSaveInstanceState and applied when the user leaves.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            applyChosenCategory();
+        }
+
+        // Called last, after the stat code has finished reading row text from the views.
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the chosen category and, when it differs from the one stored at view creation,
+     * refreshes the widget, broadcasts the change and sends stat 125.
+     */
+    private void applyChosenCategory() {
+        // Saved every time the choice is applied, even when unchanged; commit writes
+        // synchronously, so the value is stored before the broadcast below is sent.
         getActivity().getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE).
                 edit().
                 putInt("com.fenbelix.tvmag.fr.settings.notifications.widget_category", mCurrentCategory).
@@ -167,11 +220,9 @@
             if (getView() != null && mOriginalCategory != mCurrentCategory) {
                 // Stays empty if no row matches, and the stat is then sent with an empty value.
                 String categoryName = "";
-                for (int i = 0; i < mViews.length; i++) {
-                    if (mViews[i][0].getId() == mCurrentCategory) {
-                        categoryName = ((TextView)mViews[i][0].findViewById(R.id.text)).getText().toString();
-                        break;
-                    }
+                int index = findRowIndex(mCurrentCategory);
+                if (index >= 0) {
+                    categoryName = ((TextView)mViews[index][0].findViewById(R.id.text)).getText().toString();
                 }
 
                 Map<String, Object> parameters = new HashMap<>();
@@ -183,8 +234,5 @@
                 ((LeFenbelixApplicationInterface)getActivity().getApplication()).handleException(e);
             }
         }
-
-        // Called last, after the stat code has finished reading row text from the views.
-        super.onDestroyView();
     }
 }
